When a page of inactive packages cannot be loaded, the list gives up silently. A failed request is ignored, and scrolling for more while offline does nothing, so the missing cards may never arrive. If the first page fails, the user gets no way to try again.

A failed first page should offer the try-again button, blaming the connection only when it is really down. A later page that was missed should be requested again when the user next reaches the end of the list or the host calls callApi again. Going offline mid-list should show the usual no-internet message.

The list is filled page by page, and the present code assumes every page arrives. The body of onFailedRequest is empty, so a failed request leaves no trace: no state changes, nothing is shown, and nothing later knows that a page is missing. The offline case is just as quiet. In onLoadMore the whole body sits under a connectivity check with no else branch, so a request for more cards made without a connection is simply dropped.

The first page is the worst case. callApi sends it and then sets apiCalled, so every later call from the host does nothing, whether or not the page came back. The try-again button exists and leads to retry, but a failed request does not bring up the panel that holds it. Someone who opens the tab with a working connection and meets a server error is left with an empty list and no control to press.

For later pages the trouble is in how the offset is worked out. It comes from current_page alone, as (current_page - 1) * 10. Take a totalCount of 25 with ten cards loaded. If onLoadMore arrives with page 2 while the phone is offline, nothing is sent for offset 10. If the scroll listener then moves on to page 3, the offset becomes 20 and the cards from 10 to 19 are skipped for good. If it instead keeps waiting for page 2, nothing is ever requested again. I have to check which of the two the listener does, but neither is acceptable.

What is missing is a memory of which page was lost. I keep two numbers: requestedOffset, the offset last sent, and interruptedOffset, the offset still owed, with -1 meaning that nothing is owed. fetchForms is the one method that sends requests, so it records the first and clears the second before it calls the API. Doing this before the call matters, because a failure reported straight away must not be wiped by the bookkeeping that follows.

With requestedOffset in hand, the next offset is that value plus ten, and the listener's page number only has to be above 1. In the ordinary flow the figures do not move: after the first request at 0, page 2 gives 10 and page 3 gives 20, as they do today. With a totalCount of 20, the check at offset 20 still fails because 20 is not greater than 20. The difference shows only after an interruption, when the listener's count can no longer be trusted.

Running the earlier example under the new code, page 2 arrives offline, interruptedOffset becomes 10 and the toast that retry already uses appears. When the connection is back and the user brings the list to rest at its end, offset 10 is requested and interruptedOffset returns to -1. The following load then asks for 20, even if the listener calls it page 3 or page 4, and the full 25 cards can arrive with no gap.

I considered taking the offset from forms.length. It looks simpler, but it changes the meaning when the server returns a short page: nine cards would lead to a request at 9, where today's code asks for 10. It would also repeat an offset if a second load were triggered while the first was still in flight. Counting on from the last requested offset keeps today's steps of ten.

The scroll listener cannot be relied on to ask again for a page that never came, since it probably waits for the item count to grow. So I add a plain RecyclerView scroll listener that acts when scrolling goes idle and the list cannot scroll further down. Acting on idle rather than on every scroll movement means one gesture triggers at most one new attempt, so a server that keeps failing is not hammered while a finger is moving.

The other trigger is callApi. ActivityAllTrips already calls it on this fragment, and its comment says it is meant for the moment the page becomes visible, which is a natural time to make good a missing page. The first call behaves as before. A later call now goes to resumeInterrupted, which returns at once when nothing is owed, so repeated calls on a healthy list still send nothing. The comments on apiCalled and on callApi both promise a single request, so they need rewording.

For the first page I reuse retry instead of writing a second restart path. It already clears the array, rebuilds the adapter, asks for offset 0 and hides the panel. I do swap its last two steps so that the panel is hidden before the request goes out. In the present order, a failure reported immediately would show the panel only for the next line to hide it again. The offline toast in its other branch stays as it is.

The panel itself needs some care, because its text and picture say there is no internet. Showing them after a server error on a good connection would be untrue. I have no suitable wording among the strings used here, and inventing a hard-coded one would bypass the resources. So when the connection works, I hide the message and the image and leave only the button. Since those two views can now be hidden, setNoInternetVisible has to make them visible again whenever it shows the offline state.

I leave the progress footer alone during an interruption. It marks that more cards exist below, and it is hidden only once totalCount items are held. Removing and restoring it would probably also change the item count that the scroll listener watches, which risks upsetting the very paging I am trying to repair. The user gets a cue from the toast when offline, and a further pull at the end of the list sends the request again.

There are some edge cases to settle. A failure while no cards are held always records 0, whatever offset was sent last, because a list without its first page has to start from the beginning. A failure that arrives after the fragment is detached is remembered but touches no views, and resumeInterrupted also checks isAdded before using the activity. Because fetchForms clears the owed offset, a second trigger during a resumed request finds nothing to do and cannot append the same page twice.

Tests should pin the offsets handed to the API. With a totalCount of 25, an uninterrupted run should ask for 0, 10 and 20. A run that goes offline at page 2 should ask for 0, then 10 once it resumes, then 20, even if the listener's page number jumps ahead. A failed first page should show the button without the offline text when connected and with it when not, and a second callApi should send 0 again. After a successful load, a second callApi should send nothing.

@@ -5,6 +5,9 @@
  * scroll pager. The first page is requested only when the host calls callApi. Later pages come
  * from the scroll listener. Each response reaches onCompleteRequest, which grows the shared forms
  * array, hands it to the adapter, and hides the progress footer once totalCount items are held.
+ * A page that fails, or that is wanted while offline, is remembered and requested again: the first
+ * page from the try-again button or the next callApi, later pages when the list is scrolled to its
+ * end or on the next callApi.
  */
 package com.nordevia.profile.packages;
 
@@ -55,10 +58,26 @@
     private final GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
     private GetFormsAPI formsApi;
     /**
-     * Set after the first fetch so that repeated callApi calls from the host send only one initial
-     * request.
+     * Set after the first fetch. Later callApi calls from the host only request a page that was
+     * interrupted.
      */
     private boolean apiCalled = false;
+    /**
+     * Number of forms in one page, and so the step between two offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of interruptedOffset while no page is missing.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Offset of the latest request. The next page starts PAGE_SIZE after it.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Offset of the page that failed or could not be requested offline, or NO_OFFSET.
+     */
+    private int interruptedOffset = NO_OFFSET;
     private final Handler handler = new Handler();
     /**
      * Every form received so far, in arrival order. An empty array means the next response
@@ -102,8 +121,9 @@
         if (Connectivity.isConnected(getActivity())) {
             forms = new Forms[0];
             setupAdapter();
+            // Hidden before the request, so that a failure can show the panel again.
+            setNoInternetVisible(false);
             fetchForms(0, false);
-            setNoInternetVisible(false);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -140,10 +160,29 @@
     }
 
     /**
+     * Requests the page that was interrupted, if there is one and the device is online. A missing
+     * first page restarts the whole list through retry.
+     */
+    private void resumeInterrupted() {
+        if (interruptedOffset == NO_OFFSET || !isAdded() || !Connectivity.isConnected(getActivity())) {
+            return;
+        }
+        if (interruptedOffset == 0) {
+            retry();
+        } else {
+            fetchForms(interruptedOffset, true);
+        }
+    }
+
+    /**
      * Only the offset reaches the API. The result arrives later through onCompleteRequest, which
-     * appends whatever comes back.
+     * appends whatever comes back, or through onFailedRequest, which marks the page as
+     * interrupted.
      */
     private void fetchForms(int offset, boolean loadMore) {
+        // Recorded before the call, so that a failure always finds the offset it belongs to.
+        requestedOffset = offset;
+        interruptedOffset = NO_OFFSET;
         formsApi.getInactiveForms(getActivity(), userAuth, profileId, offset);
     }
 
@@ -238,6 +277,9 @@
                     noInternetScroll.setVisibility(View.VISIBLE);
                     noInternetMessage.setText(getResources().getString(R.string.nointernet));
                     noInternetImage.setImageResource(R.drawable.iconp_nointernet);
+                    // showFirstPageFailed may have hidden both.
+                    noInternetMessage.setVisibility(View.VISIBLE);
+                    noInternetImage.setVisibility(View.VISIBLE);
                 } else {
                     noInternetScroll.setVisibility(View.GONE);
                     tripList.setVisibility(View.VISIBLE);
@@ -257,10 +299,20 @@
             @Override
             public void onLoadMore(int current_page) {
                 try {
-                    if (Connectivity.isConnected(getActivity())) {
-                        // pages hold 10 items each
-                        if (current_page > 1 && totalCount > ((current_page - 1) * 10)) {
-                            fetchForms((current_page - 1) * 10, true);
+                    if (interruptedOffset != NO_OFFSET) {
+                        // The missing page comes first, or its cards would be skipped.
+                        resumeInterrupted();
+                    } else if (current_page > 1) {
+                        // Counted from the last request, because current_page may run ahead after
+                        // an interruption.
+                        int offset = requestedOffset + PAGE_SIZE;
+                        if (totalCount > offset) {
+                            if (Connectivity.isConnected(getActivity())) {
+                                fetchForms(offset, true);
+                            } else {
+                                interruptedOffset = offset;
+                                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -268,16 +320,29 @@
                 }
             }
         });
-    }
-
-    /**
-     * Meant to be called by the host when this page becomes visible. Only the first call sends a
-     * request.
+        // The endless listener may not ask twice for the same page, so an interrupted one is
+        // resumed whenever the list comes to rest at its end.
+        tripList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    resumeInterrupted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Meant to be called by the host when this page becomes visible. The first call requests the
+     * first page. Later calls send a request only if a page was interrupted.
      */
     public void callApi() {
         if (!apiCalled) {
             fetchForms(0, false);
             apiCalled = true;
+        } else {
+            resumeInterrupted();
         }
     }
 
@@ -335,7 +400,31 @@
 
     @Override
     public void onFailedRequest() {
-
+        if (forms.length == 0) {
+            // Without any cards the list has to start again from the first page.
+            interruptedOffset = 0;
+            showFirstPageFailed();
+        } else {
+            interruptedOffset = requestedOffset;
+        }
+    }
+
+    /**
+     * Shows the panel with the try-again button in place of the empty list. Its text and image
+     * blame the connection, so they are hidden when the device is online.
+     */
+    private void showFirstPageFailed() {
+        if (isAdded()) {
+            try {
+                setNoInternetVisible(true);
+                if (Connectivity.isConnected(getActivity())) {
+                    noInternetMessage.setVisibility(View.GONE);
+                    noInternetImage.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void tripScrollToTop() {
